The countdown that holds back the OK button exists only in confim, always lasts ten seconds, and replaces the caller's OK text with the platform "OK" string. A dialog asking the user to "Delete" therefore ends up saying "OK". The countdown also keeps ticking after the dialog is dismissed.

Let callers of confim, confimString and retry ask for a countdown and choose its length in seconds, with ten as the default. The button should keep the caller's wording during and after the wait, and ticking should stop when the dialog goes away. Existing calls must still compile, and dialogs without a countdown must behave as they do today.

The countdown is written inline in the OK button's setup in confim. It disables the button, sets count to 10, and posts a Runnable that re-posts itself every 1000 milliseconds until count reaches 0. Nothing about it is specific to that dialog, but because it sits inside the confim callback, neither confimString nor retry can use it. The doc comments of both functions say outright that they have no countdown.

The first fault is the label. All three assignments to text build it from android.R.string.ok, and the comment in the block admits that text set from okId is overwritten. The last assignment, the one that runs when the button is enabled again, uses the platform string too, so the caller's wording never comes back. A delay before pressing is mostly wanted for risky actions, and that is exactly where a specific verb on the button matters most.

Take a caller that passes countDown = true and an okId whose text is "Delete", on an English device. Under the present lines the button reads "OK(10)", then "OK(9)" after one second, and so on down to "OK(1)", and it finishes enabled as "OK". Under the new lines it reads "Delete(10)", "Delete(9)" and so on down to "Delete(1)", and it finishes enabled as "Delete". The number format and the one-second step are the same in both.

When confim gets countDown = true but leaves okId at 0, today's label is the platform string, whatever the layout itself says. I want to keep that result, because such callers get "OK(10)" now and have no reason to see something else. So confim passes the button's text as the label only when okId is positive, and passes the platform string otherwise. This is slightly uneven, but it confines the visible change to calls that did supply their own text.

For retry and confimString there is no earlier countdown behaviour to protect. There the natural label is whatever the button already shows, either the caller's text or the layout's. Falling back to the platform "OK" would be wrong on a button whose id is tvRetry. The shared function therefore takes a label parameter that defaults to button.text, and only confim passes it explicitly. The default is evaluated at the call, before the function puts a number on the button, so the number cannot leak into the label. It also means the calls have to come after the lines that apply okId, which is where I place them.

I considered copying the block into the other two dialogs and correcting the label in each copy. That would leave three self-posting Runnables to keep in step, and the end-of-dialog handling below would have to be written three times. A single private function in the companion object, startCountDown, is shorter overall and gives the behaviour one home. It needs only the button, the number of seconds and the label, so it does not depend on which layout is in use.

The second fault is lifetime. The present Runnable stops only when count runs out. If the user cancels after two seconds, it goes on re-posting itself for about eight more, changing the text of a button nobody sees and keeping that view reachable, and most likely its activity too. With a fixed ten seconds this is a modest waste, but once callers can choose the length, a sixty-second countdown would hold on for a full minute after the dialog is gone.

To stop it I could call removeCallbacks in the click handlers, but those cover only the two buttons. A cancelable dialog can also be closed with the back key, and code elsewhere may dismiss it as well. Listening for the button being detached from its window covers every route with one hook, and it uses only the platform View API. It also avoids relying on a dismiss callback from the dialog library, whose exact behaviour I would have to check first.

Detaching alone would leave a trap: if the same view were ever attached again, the button would stay disabled with no tick pending. So the listener also handles attachment, where it clears any pending tick and posts a fresh one if seconds remain. That removal matters in the ordinary case as well. If the library binds the view before attaching it, a tick is already queued from the initial postDelayed, and without the removal two ticks would run and the numbers would fall twice as fast. If the view is already attached at bind time, the initial post is the one that counts. In the first case the opening second is measured from the moment the button is attached, which is also when the user can start reading the dialog.

The length becomes a countDownSeconds parameter beside the existing countDown flag. I keep the flag because confim callers already use it, and replacing it with a number would break them. The other two functions take the same pair, so all three read alike. In every signature the new parameters go last with default values, so positional and named calls compile as before. That includes the vote list adapter, which calls confimString.

A length of zero or less has to mean something. The function returns before it touches the button, so the button keeps its text and can be pressed at once. Without that check, a value of 0 would show "(0)" on a disabled button for one second, and a negative one would show a negative number for the same second. With 1, the button shows "(1)" after its label for one second, and then the first tick brings left to 0 and enables it.

As a second example, take confimString with okId = "Submit", countDown = true and countDownSeconds = 3. That call is impossible today, because the function has no such parameters. Under the new lines the button starts disabled as "Submit(3)", shows "Submit(2)" and "Submit(1)" at one-second steps, and becomes enabled as "Submit" on the third tick. If the user dismisses the dialog at "Submit(2)", the pending tick is removed and no further one is posted.

The doc comments of retry and confimString both deny having a countdown, so they have to be corrected along with the signatures. The long comments inside the old block go away with the code they describe, and the shared function explains the parts that are not obvious: why the attach callback clears the old tick, and why detaching ends the ticking.

Tests should pin down the label sequence with and without an okId in confim, the button's own text being used in retry and confimString, and the enabled state before and after the final tick. A view test with a controlled main looper can advance time one second at a time and compare text and isEnabled at each step. Two more cases deserve attention: dismissing halfway must leave no tick that changes the text, and attaching after binding must still lower the number by exactly one per second. Calls that leave countDown at false should show a button that is enabled from the start.

@@ -38,7 +38,8 @@
             cancleId: Int = 0,
             okId: Int = 0,
             okShape: Int = R.drawable.shape_green_ok_selector,
-            countDown: Boolean = false
+            countDown: Boolean = false,
+            countDownSeconds: Int = 10
         ) {
             if (ctx == null) return
 
@@ -77,38 +78,13 @@
                             }
                         })
 
-                        // OK stays disabled and counts down from 10 seconds before it can be pressed
-                        if (countDown) {
-                            // With countDown set, the button can't be pressed and its label ends
-                            // in a number of seconds that the runnable below counts down.
-                            isEnabled = false
-                            var count = 10
-                            // The label is built from the platform OK string, so any okId text set
-                            // above is overwritten while counting and after it ends.
-                            text = BaseApplication.mApplication.getString(android.R.string.ok) + "($count)"
-
-                            val runnable = object : Runnable {
-                                override fun run() {
-                                    // Each run lowers count by one. Starting at 10, the label
-                                    // shows 9, then 8, and so on. The tenth run, about 10 seconds
-                                    // in, finds 0, enables the button and drops the number.
-                                    count--
-                                    if (count > 0) {
-                                        // The runnable posts itself again on the button's handler
-                                        // for as long as count stays above 0.
-                                        postDelayed(this, 1000)
-                                        text =
-                                            BaseApplication.mApplication.getString(android.R.string.ok) + "($count)"
-                                    } else {
-                                        isEnabled = true
-                                        text = BaseApplication.mApplication.getString(android.R.string.ok)
-                                    }
-                                }
-                            }
-                            // The first tick is posted one second after binding, which matches the
-                            // "(10)" label set above.
-                            postDelayed(runnable, 1000)
-                        }
+                        // OK stays disabled until the countdown ends. Text given through okId is
+                        // kept; without an okId the label is the platform OK string.
+                        if (countDown) startCountDown(
+                            this,
+                            countDownSeconds,
+                            if (okId > 0) text else BaseApplication.mApplication.getString(android.R.string.ok)
+                        )
                     }
                 }
 
@@ -116,8 +92,9 @@
         }
 
         /**
-         * Same flow as confim on the retry layout, but with no content text, no shape or countdown
-         * and no null check, so ctx must not be null.
+         * Same flow as confim on the retry layout, but with no content text, no shape and no null
+         * check, so ctx must not be null. With countDown set, the retry button keeps its own text
+         * and can be pressed only after countDownSeconds.
          */
         fun retry(
             ctx: AppCompatActivity,
@@ -126,13 +103,17 @@
             cancleListener: ((View) -> Unit)? = null,
             cancleId: Int = 0,
             okId: Int = 0,
-            cancle: Boolean = true
+            cancle: Boolean = true,
+            countDown: Boolean = false,
+            countDownSeconds: Int = 10
         ) {
             CustomDialog.build(ctx, R.layout.dialog_retry, object : CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     if (titleId > 0) v.findViewById<TextView>(R.id.tvContent).setText(titleId)
                     if (cancleId > 0) v.findViewById<TextView>(R.id.tvCancel).setText(cancleId)
                     if (okId > 0) v.findViewById<TextView>(R.id.tvRetry).setText(okId)
+                    // Must follow the okId line, because the countdown reuses the button's text.
+                    if (countDown) startCountDown(v.findViewById<TextView>(R.id.tvRetry), countDownSeconds)
 
 
                     v?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(object :
@@ -170,8 +151,9 @@
         /**
          * String version of confim. Title and content are always assigned and the content is
          * always made visible, even for empty strings. Empty OK and cancel strings keep the
-         * layout's text. There is no countdown, and the default background is shape_green_ok, not
-         * the selector.
+         * layout's text. The default background is shape_green_ok, not the selector. With
+         * countDown set, the OK button keeps its own text, also when okId is empty, and can be
+         * pressed only after countDownSeconds.
          */
         fun confimString(
             ctx: AppCompatActivity?,
@@ -182,7 +164,9 @@
             cancle: Boolean = true,
             cancleId: String = "",
             okId: String = "",
-            okShape: Int = R.drawable.shape_green_ok
+            okShape: Int = R.drawable.shape_green_ok,
+            countDown: Boolean = false,
+            countDownSeconds: Int = 10
         ) {
             if (ctx == null) return
 
@@ -194,6 +178,8 @@
                         visibility = View.VISIBLE
                     }
                     if (okId.isNotEmpty()) v.findViewById<TextView>(R.id.dialog_ok).text = okId
+                    // Must follow the okId line, because the countdown reuses the button's text.
+                    if (countDown) startCountDown(v.findViewById<TextView>(R.id.dialog_ok), countDownSeconds)
                     if (cancleId.isNotEmpty()) v.findViewById<TextView>(R.id.dialog_cancel).text = cancleId
 
                     v.findViewById<TextView>(R.id.dialog_ok)
@@ -250,5 +236,51 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Disables the button and shows the label followed by the seconds left, for example
+         * "OK(10)". When the time is up the button is enabled and shows the plain label again.
+         * With seconds at 0 or below the button is left untouched and can be pressed at once.
+         */
+        private fun startCountDown(
+            button: TextView,
+            seconds: Int,
+            label: CharSequence = button.text
+        ) {
+            if (seconds <= 0) return
+
+            var left = seconds
+            button.isEnabled = false
+            button.text = "$label($left)"
+
+            val tick = object : Runnable {
+                override fun run() {
+                    left--
+                    if (left > 0) {
+                        button.text = "$label($left)"
+                        button.postDelayed(this, 1000)
+                    } else {
+                        button.isEnabled = true
+                        button.text = label
+                    }
+                }
+            }
+            button.postDelayed(tick, 1000)
+
+            button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // The tick posted while binding may still be pending. It is replaced, so that
+                    // two ticks never run side by side.
+                    button.removeCallbacks(tick)
+                    if (left > 0) button.postDelayed(tick, 1000)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // However the dialog was closed, a pending tick must not outlive it and keep
+                    // the view in memory.
+                    button.removeCallbacks(tick)
+                }
+            })
+        }
     }
 }
